When several conditions of an inclusive choice hold, the elected transitions are handed to the execution in whatever order the conditions map iterates. With a hash-based map that order is unspecified. It can differ between runs or JVMs, and it does not follow the order in which the conditions were declared. Workflows whose branches start in sequence, and tests that check which branch comes first, cannot rely on it. Callers should be able to say in which order the elected transitions are passed on, either when building the choice or later. Existing callers must behave as they do now.

Today `executeOnStarted` walks `conditions.entrySet()` and asks the parent scope's expression evaluator about each key. Every transition whose condition holds goes into `foundTransitions`, and that list is handed to `execution.next(...)` as it stands. The field's own comment admits that with a `HashMap` the elected transitions are passed on in no fixed order. The constructor keeps whatever map it is given, so the order depends on the map type the caller chose. `addConditions` puts more entries into that same map. No point in the class lets the caller decide which of the elected branches goes first.

Take two conditions `e1 -> tA` and `e2 -> tB` that both hold. Under the present lines the list can be `[tA, tB]` or `[tB, tA]`, depending on the hash codes of `e1` and `e2`. Nothing in the class ties the result to the declaration order. Suppose the caller supplies a comparator that ranks transitions by their position in a declared list `[tA, tB]`. Under the new lines the list is `[tA, tB]` every time, and the same goes for three or more holding conditions.

The code itself suggests one other fix: replace the `HashMap` with a `LinkedHashMap` and follow insertion order. That does not hold up here. The constructor deliberately stores the caller's map without copying it. The comment there says `addConditions` writes into it and so it must be mutable. Callers already pass maps they built themselves, so the field initialiser's map is always replaced for them. Copying the map into a linked one would end the sharing that the comment describes, and it would still inherit the caller's map order at the moment of the copy. I would rather leave the map alone and order only the result.

So the behaviour gains an optional `Comparator<Transition>`. It can be set through a new three-argument constructor or a setter, and read back with a getter. The two-argument constructor and `setDefaultTransition` stay exactly as they are, and the comparator defaults to null. A null comparator means no sorting, so `new InclusiveConditionalBehaviour(conditions, null)` followed by `setDefaultTransition(toDefault)` behaves as before. The new constructor delegates to the old one through `this(...)`, so the map is still stored without a copy.

The sort happens after all conditions have been evaluated and only when `foundTransitions` is not empty, right before `execution.next(foundTransitions)`. I use `Collections.sort`, which is stable. Transitions that the comparator ranks equal therefore keep the order in which they were elected, which is still the map's iteration order. The comment above that block says so. This matters for a partial comparator, one that only pins down some transitions. For a one-element list the sort does nothing.

Several things deliberately stay unchanged. The order in which conditions are *evaluated* is still the map's order. If evaluating an expression had side effects, that order would stay unspecified, and the comments note that conditions are still evaluated in the map's order. The default transition is a single transition passed to the other `next` overload, so the comparator never touches it. The status handling, with STARTED before and ENDED after in the same call, is unaffected. The field comment, the class comment and the new javadoc get sentences saying the order can now be fixed, so the existing remark about "no fixed order" is no longer unconditionally true and is rewritten.

One subtlety is that `Collections.sort` sorts the list in place. `foundTransitions` is a fresh `ArrayList` created in the same call, so no shared state is affected. A comparator that throws will surface as an exception from `executeOnStarted`, which already declares `throws Exception`. The ENDED status would then not be set, just as with any evaluator failure today. I do not add special handling for that. Setting the comparator to null again through the setter restores the unsorted behaviour, which the getter can confirm.

Two new imports are needed, `java.util.Collections` and `java.util.Comparator`. No names other files rely on change. The one caller I know of builds the choice with the two-argument constructor and sets the default afterwards, and it keeps compiling with the same result.

A test should build a choice with two or three conditions that all hold. It should give a comparator based on a fixed list of transitions and check that `execution.next` receives them in that list's order regardless of the map's iteration order. A second case should check that with no comparator the same set of transitions is elected, comparing as sets rather than lists. A third should check that when no condition holds the default transition is still followed alone, with a comparator configured.

@@ -6,6 +6,8 @@
 import fr.belmerix.gind.workflow.engine.expression.Expression;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,18 +16,25 @@
  * Choice node. It's split activity is the inclusive conditional behaviour. It
  * take a list of couple transition/condition, every transition whose condition
  * holds is elected. Transition wich are outgoing the join activity have the
- * associated conditional behaviour.
+ * associated conditional behaviour. The order in which elected transitions
+ * are passed on can be fixed with a comparator over transitions.
  *
  */
 public class InclusiveConditionalBehaviour extends AbstractComplexBehaviour {
 
 	/**
 	 * HashMap iteration order is unspecified, so elected transitions are passed on in no fixed
-	 * order.
+	 * order unless a transition order is set.
 	 */
 	private Map<Expression, Transition> conditions = new HashMap<>();
 
 	private Transition defaultTransition = null;
+
+	/**
+	 * Order in which elected transitions are passed on. Null keeps the iteration order of the
+	 * conditions map. Conditions are still evaluated in that map order.
+	 */
+	private Comparator<Transition> transitionOrder = null;
 
 	/**
 	 * @param conditions
@@ -38,8 +47,32 @@
 		this.defaultTransition = defaultTransition;
 	}
 
+	/**
+	 * @param conditions
+	 * @param defaultTransition
+	 * @param transitionOrder order in which elected transitions are passed on, or null to keep
+	 *            the iteration order of the conditions map
+	 */
+	public InclusiveConditionalBehaviour(Map<Expression, Transition> conditions, Transition defaultTransition,
+			Comparator<Transition> transitionOrder) {
+		this(conditions, defaultTransition);
+		this.transitionOrder = transitionOrder;
+	}
+
 	public void addConditions(Map<Expression, Transition> transitions) {
 		this.conditions.putAll(transitions);
+	}
+
+	public Comparator<Transition> getTransitionOrder() {
+		return transitionOrder;
+	}
+
+	/**
+	 * @param transitionOrder order in which elected transitions are passed on, or null to keep
+	 *            the iteration order of the conditions map
+	 */
+	public void setTransitionOrder(Comparator<Transition> transitionOrder) {
+		this.transitionOrder = transitionOrder;
 	}
 
 	public void setDefaultTransition(Transition defaultTransition) {
@@ -62,8 +95,12 @@
 			}
 		}
 
-		// Trigger the elected transitions
+		// Trigger the elected transitions, sorted first when an order is configured. The sort is
+		// stable, so transitions the comparator ranks equal keep the order they were elected in.
 		if (!foundTransitions.isEmpty()) {
+			if (transitionOrder != null) {
+				Collections.sort(foundTransitions, transitionOrder);
+			}
 			execution.next(foundTransitions);
 		} else {
 			// If no condition found, default value
